The lunar calendar helper converts dates and names months and days, but it cannot name a lunar year. The birthday and fortune screens need the traditional stem-branch year (for example 乙巳) and the zodiac animal. Today each screen would have to work these out itself. We want public ways to get both from a lunar year, so every screen derives them the same way.

Today the class gives a caller four kinds of lunar information. getMonths and getDays return the month and day names, iGetLLeapMonth returns the leap month, sCalendarSolarToLunar returns a yyyyMMdd string, and nongliTogongli goes the other way. The year comes back only as a number. There is nothing that turns it into the sexagenary name or the animal. A fortune feature such as bone weighing probably keys on the year's stem and branch. Without a shared helper, each screen would carry its own tables and arithmetic and could drift.

The stem and branch of a year follow a fixed cycle, so no table lookup into LUNAR_INFO is needed. Year 4 of the common era starts a 甲子 cycle. Taking year minus 4, modulo 10, indexes the ten heavenly stems. The same value modulo 12 indexes the twelve earthly branches, and the animals line up one to one with the branches. I keep the names in private string arrays next to MONTH_NAMES and DAY_NAMES, written the same way. Two small public static methods sit beside getMonths and getDays: one returns the two-character stem-branch name, the other the animal. I return the name without a trailing 年 so callers can compose it as they like, the same way the month and day names are bare.

The important edge is that the argument is a lunar year, not a Gregorian one. A date early in a Gregorian year often still falls in the previous lunar year. For example, sCalendarSolarToLunar(2026, 2, 16) yields "20251229", so the right year name there is that of 2025, not 2026. The javadoc says so and points callers at the conversion first. I use the plain % operator rather than Math.floorMod, which older Android levels lack. For every year the class supports, 1940 to 2050, year minus 4 is positive, so the remainder is never negative. I add no range check because the other public methods do not have one either, and the formula itself is valid outside the table's span for any year from 4 on. Existing methods, names and return values are untouched, so every current caller compiles and behaves as before.

Some values as a check. For 2025, 2021 % 10 is 1, giving 乙, and 2021 % 12 is 5, giving 巳, so the name is "乙巳" and the animal is "蛇". For 1940, the first table year, 1936 % 10 is 6 and 1936 % 12 is 4, giving "庚辰" and "龙". For 2050, the last year, 2046 gives 6 and 6, which is "庚午" and "马". For 1984, index 0 in both tables gives "甲子" and "鼠". All of these match the traditional calendar.

A test should pin these four years, including both ends of the supported range and the cycle start. It should also check that the lunar year from sCalendarSolarToLunar(2026, 2, 16) maps to "乙巳", while the new-year date nongliTogongli(2026, 1, 1, false) corresponds to lunar 2026, which maps to "丙午" and "马".

@@ -61,6 +61,18 @@
 		"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
 	/**
+	 * 天干，甲为0；公元4年为甲子年。
+	 */
+	private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+	/**
+	 * 地支，子为0，与ZODIAC_ANIMALS一一对应。
+	 */
+	private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+	private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+	/**
 	 * 农历year年的闰月，没有闰月返回0
 	 */
 	public static int iGetLLeapMonth(int year) {
@@ -89,6 +101,22 @@
 		String[] days = new String[monthDays(year, month)];
 		System.arraycopy(DAY_NAMES, 0, days, 0, days.length);
 		return days;
+	}
+
+	/**
+	 * 农历year年的干支纪年名称（如2025年为"乙巳"）；year为农历年，年初的公历日期需先经sCalendarSolarToLunar换算
+	 */
+	public static String getYearName(int year) {
+		// 1984 gives index 0 in both tables, the 甲子 year at the start of a cycle.
+		int cycle = year - 4;
+		return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12];
+	}
+
+	/**
+	 * 农历year年的生肖（如2025年为"蛇"）
+	 */
+	public static String getZodiac(int year) {
+		return ZODIAC_ANIMALS[(year - 4) % 12];
 	}
 
 	/**
